When the album chooser is a plain single-pick list (the presenter reports 0 or 1), tapping an album only hands the folder and label to the presenter, and the bottom sheet stays open. A screen that just wants "pick one album and go back" has no way to close the sheet itself from a pick. It could dismiss the fragment only by racing the presenter. Callers should be able to ask for the chooser to close itself once a single-pick choice has been delivered. Existing screens that never ask must behave exactly as today, and the multi-select lists must stay open.

Today `showAlbums` builds an `AlbumPickerAdapter` for item counts 0 and 1. In both branches the click listener is a one-line lambda that calls `presenter.renameFolder(item.getFolder(), item.getLabel())` and does nothing else. The dialog closes only when the sheet reaches `STATE_HIDDEN` and `sheetCallback` calls `dismiss()`, which means the user has to swipe it away. For a list where exactly one tap is expected, that extra swipe is friction. The fragment has no switch for it, and callers only configure it through `setPresenter`.

The missing piece belongs to this dialog. Only this fragment knows when a single-pick click has been passed to the presenter, and only it can dismiss itself at that moment without racing. Closing the dialog from the presenter's side would need a reference back to the fragment that the presenter probably does not keep.

I want an opt-in flag on the fragment, off by default. Three screens create the dialog and call only `setPresenter`. Keeping the default false means none of them changes. A setter next to `setPresenter` fits the existing style, because the fragment is already configured that way before it is shown. I also add a matching getter so a caller can read the setting back.

The flag applies only to the two `AlbumPickerAdapter` branches. The multi-select `FolderAdapter` lists, for count 2 in `showAlbums` and count 3 in `showSelectableAlbums`, route through `importFolder`. There a user may toggle several albums, so dismissing on the first enabled one would cut the selection short. I leave those listeners untouched and say so in the field's comment and in the doc comment of `showAlbums`.

The order inside the click lambdas matters. The presenter must receive the pick before the dialog goes away, so the fragment is still attached while `renameFolder` runs. Each lambda becomes a block that makes the same `renameFolder` call first and then calls a small private helper. The helper checks the flag and calls `dismiss()`. Putting the check in one helper, rather than repeating the `if` in both lambdas, keeps the two branches identical apart from their constructor arguments. The helper also does not need to know the types `item.getFolder()` and `item.getLabel()` return, because it takes no arguments.

I considered two other ways to close the sheet. One is to set the behavior's state to hidden, which would animate down and then reach the existing `dismiss()` in `sheetCallback`. That path depends on the sheet being hideable and on `behavior` having been found in `setupDialog`, and neither is guaranteed. A direct `dismiss()` always works while the fragment is shown, and clicks can only arrive while it is shown.

Example with the flag left at its default and the presenter reporting 0: tapping an album calls `renameFolder` with that item's folder and label, the helper sees false, and the sheet stays open, exactly as now. With `setDismissOnPick(true)` and a count of 1: the adapter gets the parent and current folders as before, a tap calls `renameFolder` with the same arguments, and then the dialog dismisses. `onDestroy` will unbind as it does after any other dismissal. With the flag on and a count of 2, toggling an enabled folder still calls `renameFolder(fromFolder.tbFolder, "")`, and the sheet stays open.

One edge case is a caller that changes the flag after the list is built. The lambdas read the field at click time rather than capturing its value, so a late `setDismissOnPick` still takes effect on the next tap. The flag is not saved across fragment recreation. That matches the presenter, which is not restored either, so a recreated dialog is already unconfigured.

Besides the field, the accessors, the helper and the two lambdas, the class header comment and the `showAlbums` doc comment need updating. The `showAlbums` doc comment describes what item clicks do, and both would otherwise leave out the new behavior.

A test should pin down three things. First, with the flag unset, a single-pick click produces exactly one `renameFolder` call and the dialog remains showing. Second, with the flag set, the same click produces the call first and then a dismissal. Third, for counts 2 and 3, an enabled import never dismisses, whatever the flag is.

@@ -5,7 +5,9 @@
  * calls setupAlbumList, which sizes the sheet and registers a callback on the presenter. The
  * presenter later sends folder lists, which showAlbums or showSelectableAlbums turn into an
  * AlbumPickerAdapter or a FolderAdapter. setPresenter must be called before the dialog is set up,
- * or no callback is registered and the list stays empty.
+ * or no callback is registered and the list stays empty. Callers may also ask, through
+ * setDismissOnPick, for the dialog to close itself after a pick from a single-pick album list; the
+ * multi-select lists are never dismissed by a selection.
  */
 package com.torsatra.tribeescam.fragments;
 
@@ -45,6 +47,12 @@
      * the callback registered on it.
      */
     FolderListView presenter;
+    /**
+     * When true, a click in an AlbumPickerAdapter list dismisses the dialog once the pick has been
+     * passed to the presenter. Off by default, so the sheet stays open until the user hides it.
+     * Multi-select FolderAdapter lists ignore this setting.
+     */
+    boolean dismissOnPick;
     @BindView(R.id.album_list_sheet)
     View mLayoutRoot;
     @BindView(R.id.recycler_album_list)
@@ -107,20 +115,49 @@
     }
 
     /**
+     * Chooses whether a pick from a single-pick album list closes the dialog. May be called at any
+     * time; the value is read when the pick happens.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
+    public boolean isDismissOnPick() {
+        return dismissOnPick;
+    }
+
+    /**
+     * Called after a single-pick click has been passed to the presenter; dismisses the dialog only
+     * when dismissOnPick is set.
+     */
+    private void dismissAfterPick() {
+        if (dismissOnPick) {
+            dismiss();
+        }
+    }
+
+    /**
      * Picks the adapter from presenter.getItemCount(). For 0 and 1 it builds an AlbumPickerAdapter
-     * whose item clicks pass the item's folder and label to presenter.renameFolder; case 1 also
-     * passes the presenter's parent and current folders. For 2 it builds a multi-select
-     * FolderAdapter. Any other count returns early and leaves the current adapter in place.
+     * whose item clicks pass the item's folder and label to presenter.renameFolder and then, if
+     * dismissOnPick is set, dismiss the dialog; case 1 also passes the presenter's parent and
+     * current folders. For 2 it builds a multi-select FolderAdapter, which never dismisses the
+     * dialog. Any other count returns early and leaves the current adapter in place.
      */
     void showAlbums(List<TBFolder> folders) {
         RecyclerView.Adapter adapter = null;
         if (presenter.getItemCount() == 0) {
-            AlbumPickerAdapter.ItemClickListener listener = (view, position, item) -> presenter.renameFolder(item.getFolder(), item.getLabel());
+            AlbumPickerAdapter.ItemClickListener listener = (view, position, item) -> {
+                presenter.renameFolder(item.getFolder(), item.getLabel());
+                dismissAfterPick();
+            };
             AlbumPickerAdapter albumPickerAdapter = new AlbumPickerAdapter(context, folders);
             adapter = albumPickerAdapter;
             albumPickerAdapter.setItemClickListener(listener);
         } else if (presenter.getItemCount() == 1) {
-            AlbumPickerAdapter.ItemClickListener listener = (view, position, item) -> presenter.renameFolder(item.getFolder(), item.getLabel());
+            AlbumPickerAdapter.ItemClickListener listener = (view, position, item) -> {
+                presenter.renameFolder(item.getFolder(), item.getLabel());
+                dismissAfterPick();
+            };
             AlbumPickerAdapter albumPickerAdapter = new AlbumPickerAdapter(context, folders, 1, presenter.getParentFolder(), presenter.getCurrentFolder());
             adapter = albumPickerAdapter;
             albumPickerAdapter.setItemClickListener(listener);
